Each row of the praise list shows the praise time by taking the server's createDateTime and swapping its "T" separator for a space. Anything after the seconds, such as fractional seconds or a zone suffix like "Z" or "+08:00", ends up in the row. A row with no time at all makes the adapter throw while the list is being drawn. The time should always read as date plus hours, minutes and seconds. A missing or unexpected value should never break the list. Well-formed values that already look right must read exactly as they do now.

The row binding in convert chains three setText calls on the holder. The last one writes item.getCreateDateTime().replace("T", " ") into tv_time. The "T" shows the value is probably an ISO 8601 timestamp as the backend serializes it. Such timestamps often carry more than "date T time": a fractional part like ".567" or a zone designator like "Z" or "+08:00". The current line only touches the letter T, so everything after the seconds goes through verbatim. A bare replace also dereferences the value without looking at it. A praise record with no createDateTime would throw a NullPointerException inside convert, and the list would fail to draw.

Here are some concrete values. "2017-05-02T10:20:30.567" becomes "2017-05-02 10:20:30.567" on screen today. "2017-05-02T10:20:30+08:00" becomes "2017-05-02 10:20:30+08:00". "2017-05-02T10:20:30" becomes "2017-05-02 10:20:30", which is the form the row is plainly meant to show. A null value crashes.

I want the third case to stay exactly as it is, the first two to collapse to it, and the null case to show an empty time instead of crashing. I also don't want to lose anything the current code shows for input it can't interpret. So for anything that isn't an ISO timestamp, the fallback stays the old replace.

One option is more string surgery: cut at the first '.', then cut again at 'Z' or at a '+' or '-' past the time part. That gets fiddly, because '-' also appears inside the date, and it doesn't check that the prefix is a real timestamp. Instead I parse the first 19 characters, which is exactly the length of "yyyy-MM-dd'T'HH:mm:ss", with a SimpleDateFormat. Leniency is turned off so a malformed month or hour isn't silently rolled over. Then I format the result back with "yyyy-MM-dd HH:mm:ss". Both formats use Locale.US so the digits don't depend on the device locale. The output pattern matches what the old replace gives for a plain timestamp, so nothing changes for well-formed values without a suffix.

I deliberately ignore the zone suffix instead of converting to local time. Today the row shows the wall-clock time as the server wrote it, and converting would shift the displayed hour. That is a separate decision, not part of this fix. Dropping the suffix keeps the same hour and minute the user sees now.

This logic goes in a private static helper next to initData, not inline in the anonymous adapter. It needs no state from the activity or the adapter. As a plain function it is easy to reason about and to test. It creates its SimpleDateFormat instances per call instead of sharing one static. SimpleDateFormat isn't thread-safe, and the cost is negligible for a short list. The helper returns "" for null. For values shorter than 19 characters, or ones that fail to parse, such as an already space-separated "2017-05-02 10:20:30" where the literal 'T' doesn't match, it returns createDateTime.replace("T", " "), exactly the old result.

The rest of the chain stays as it is. The name and the fixed "赞了这条帖子" caption are untouched, and the avatar loading above is unaffected. I also update the comment above the chain, which says the time just has its "T" replaced. The class header comment gets the same treatment, so it says how the praise time is shown. I need imports for ParseException, SimpleDateFormat, Date and Locale. SeeDetailActivity still starts this screen with only the articleId extra, and nothing about that contract changes.

A test of the helper should pin down five cases. A plain ISO timestamp comes back with a space and is otherwise unchanged. ".567" and "+08:00" suffixes are stripped to "2017-05-02 10:20:30". "Z" is stripped the same way. Null gives "". A short or space-separated string comes back as the old replace would give it. One more case is a 19-character prefix with an invalid field, such as month 13. It should fall back to the replaced raw string instead of a rolled-over date, which is why non-lenient parsing matters.

@@ -2,7 +2,8 @@
  * Lists the users who praised one post. initView binds the views and sets the page caption.
  * initData then reads the "articleId" extra and requests that post's praise list. On success it
  * installs a CommonAdapter over the returned list, whose convert fills each item_community_user
- * row with a round avatar, the nickname, a fixed caption and the praise time. The callback writes
+ * row with a round avatar, the nickname, a fixed caption and the praise time, shown as
+ * "yyyy-MM-dd HH:mm:ss" without any fractional seconds or zone suffix. The callback writes
  * to the ListView bound in initView, so the binding has to happen before initData sends the
  * request.
  */
@@ -30,6 +31,11 @@
 import com.belnelia.docstudioforpatient.utils.GlideCircleTransform;
 
 import retrofit2.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 赞过这条帖子的人(帖子详情里点赞头像那一行打开，传 articleId)
@@ -75,14 +81,35 @@
                                         .transform(new GlideCircleTransform(PraiseListActivity.this))
                                         .into(helper.<ImageView>getView(R.id.iv_avatar));
                                 // setText returns the holder, so the three fields are chained; the
-                                // time string has its "T" separator replaced by a space for
-                                // display.
+                                // time string goes through formatPraiseTime, which drops anything
+                                // after the seconds and copes with a missing value.
                                 helper.setText(R.id.tv_name, item.getUserNickName())
                                         .setText(R.id.tv_desc, "赞了这条帖子")
-                                        .setText(R.id.tv_time, item.getCreateDateTime().replace("T", " "));
+                                        .setText(R.id.tv_time, formatPraiseTime(item.getCreateDateTime()));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 点赞时间显示为 "yyyy-MM-dd HH:mm:ss"：ISO 时间串后面的毫秒和时区后缀不显示，
+     * 为空时显示空串，无法解析时退回到只把 "T" 换成空格。
+     */
+    private static String formatPraiseTime(String createDateTime) {
+        if (createDateTime == null) {
+            return "";
+        }
+        if (createDateTime.length() >= 19) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            isoFormat.setLenient(false);
+            try {
+                Date date = isoFormat.parse(createDateTime.substring(0, 19));
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            } catch (ParseException e) {
+                // 不是 ISO 格式，按原样处理
+            }
+        }
+        return createDateTime.replace("T", " ");
+    }
 }
